The grouped data manager can clear the selection of one group or of every loaded group, but it offers no way to do the opposite. A "select all" action in the bookshelf therefore has no counterpart here. Callers would have to walk the cached paths and look up each record in the book info manager themselves, repeating the rules the unselect path already applies. Wanted is the matching ability to mark every file of one loaded group, or of all loaded groups, as selected. It should give the same results and failure behaviour as unselecting, and unselecting must behave exactly as it does now.

Today `unSelectFiles(groupId)` returns false when the group has no key in `mGroupedFileList`. It returns true and logs "no records of group detected when unSelect files." when the group's path list is null or empty. It returns false when `ReaderDataEntry` has no `BookInfoMgr`. Otherwise it looks up each path with `bm.getBookInfo(file, groupId)`, logs and skips paths without a record, and calls `setSelected(false)` on the rest. `unSelectAllFiles()` iterates the keys of `mGroupedFileList` and calls `unSelectFiles` for each one. It returns false if any group failed, but it keeps going after a failure.

The only thing missing for a select action is the value handed to `setSelected`. Everything else carries over unchanged: the readiness check, the lookup through the book info manager with the group id, the skipping of paths without a record, and the all-groups iteration with its failure accounting. Copying both methods and flipping one literal would give four nearly identical methods that can drift apart. So I move the bodies into two private methods that take the wanted selection as a boolean. `setSelectionOfFiles(groupId, selected)` handles one group and `setSelectionOfAllFiles(selected)` handles all groups. The existing public `unSelectFiles` and `unSelectAllFiles` become one-line delegations with `false`. New public `selectFiles(groupId)` and `selectAllFiles()` delegate with `true`.

I considered a single public method with a boolean parameter instead of new names. But `ReaderDataEntry` already calls `unSelectAllFiles()` by name, and select and unselect read more clearly at call sites than a bare `true` or `false`. So the public surface becomes named pairs, and the boolean stays internal.

The all-groups helper calls the per-group helper directly rather than going through `unSelectFiles`. Routing through `unSelectFiles` would hard-wire `false` and make the select path impossible. For the unselect case the per-group helper does exactly what `unSelectFiles` did before, so the result of `unSelectAllFiles()` does not change.

One text depends on the action: the log line for an empty group. To keep the unselect output identical, I build it from the flag. With `selected` false the message stays "no records of group detected when unSelect files.". With `selected` true it reads "no records of group detected when select files.". The "record not found" message does not mention the action, so it stays as it is.

Take group 5, loaded with paths a and b, and a book info manager that holds records for both under group 5. Today `unSelectFiles(5)` sets both records unselected and returns true, and nothing can set them selected again except code outside this class. After the change, `selectFiles(5)` sets both selected and returns true, and a following `unSelectFiles(5)` clears them again and returns true. For group 7, which has never been loaded, `selectFiles(7)` returns false without touching anything, just as `unSelectFiles(7)` does. If the manager holds a record for a but not for b, both calls change a, log "b record not found", and still return true.

For the all-groups variant, suppose the map holds group 5 with a and b and group 6 with an empty list. `selectAllFiles()` selects a and b, logs the empty-group message for group 6, and returns true. If the book info manager is absent, group 5 reports false. In that case the overall result is false even though group 6 still counts as done, mirroring the present unselect behaviour.

There is an edge case I deliberately leave alone. `unSelectAllFiles` reads `mGroupedFileList.keySet()` without a null check, so it fails if no group was ever loaded. The shared helper keeps that, so `selectAllFiles` has the same precondition. The class header already lists the methods that rely on loaded maps, and I add `selectAllFiles` to that sentence so the comment stays true. Adding a guard here would change the existing unselect behaviour, which the task does not ask for.

No database write is involved. Selection lives only on the in-memory `BookInfo` records held by the book info manager, just as unselecting never touched the file-info table. Nothing stored changes. The Javadoc on `unSelectFiles` and `unSelectAllFiles` stays accurate, because their observable results are the same. The new public methods get short comments that refer back to those rules.

A test should pin down several things. After `selectFiles(g)` every record of a loaded group is selected, and `unSelectFiles(g)` reverses it. Both return false for an unloaded group and when the book info manager is missing. Both return true for an empty loaded group, and the unselect log text is unchanged. `selectAllFiles()` reports false when any single group fails while still processing the others.

@@ -4,8 +4,8 @@
  * Other methods read those caches, prune files missing on disk, move or delete single records, and
  * mirror the changes into the database table and the BookInfoMgr held by ReaderDataEntry.
  * updateFileListOfGroupCustomizedly calls initialize itself, but transferFileRecord,
- * unSelectAllFiles and deleteFileRecord use the maps without a null check, so a group must have
- * been loaded first. processForGroupRemoved moves files of a deleted group to the local or
+ * unSelectAllFiles, selectAllFiles and deleteFileRecord use the maps without a null check, so a
+ * group must have been loaded first. processForGroupRemoved moves files of a deleted group to the local or
  * download group and then reloads those two groups.
  */
 package com.galvovex.apabi.reader;
@@ -236,13 +236,25 @@
 	 * could not be processed.
 	 */
 	public boolean unSelectAllFiles(){
+		return setSelectionOfAllFiles(false);
+	}
+	
+	/**
+	 * Counterpart of unSelectAllFiles: marks the files of every loaded group as selected, with the
+	 * same rules for failures.
+	 */
+	public boolean selectAllFiles(){
+		return setSelectionOfAllFiles(true);
+	}
+	
+	private boolean setSelectionOfAllFiles(boolean selected){
 		Set<Long> keys =mGroupedFileList.keySet();
 		long tempGid;
 		boolean		 bAllDone = true;
 		
 		for(Iterator<Long> it=keys.iterator(); it.hasNext();){
 			tempGid = it.next();
-			if(!this.unSelectFiles(tempGid)){
+			if(!this.setSelectionOfFiles(tempGid, selected)){
 				bAllDone = false;
 			}
 		}
@@ -255,6 +267,17 @@
 	 * group; paths without a BookInfoMgr record are logged and skipped.
 	 */
 	public boolean unSelectFiles(long groupId){
+		return setSelectionOfFiles(groupId, false);
+	}
+	
+	/**
+	 * Marks every file of the group as selected, with the same results as unSelectFiles.
+	 */
+	public boolean selectFiles(long groupId){
+		return setSelectionOfFiles(groupId, true);
+	}
+	
+	private boolean setSelectionOfFiles(long groupId, boolean selected){
 		if(!isBooklistReady(groupId)){
 		
 			return false;
@@ -262,7 +285,7 @@
 		
 		List<String> filePaths = getFilePathsOfGroup(groupId);
 		if(filePaths == null || filePaths.isEmpty()){
-			ReaderLog.p(tag, "no records of group detected when unSelect files.");
+			ReaderLog.p(tag, "no records of group detected when " + (selected ? "select" : "unSelect") + " files.");
 			return true;
 		}
 		
@@ -279,7 +302,7 @@
 				ReaderLog.e(tag, file + " record not found");
 				continue;
 			}
-			bookInfo.setSelected(false);
+			bookInfo.setSelected(selected);
 		}
 		
 		return true;
